The constructor of the code form layout class does everything inline: it creates the card, walks its items, creates the list, walks its items, then sets up the mode. The two item walks repeat the same linking and registration steps almost line for line. The only real difference, that card items also join the form-level collection and list items do not, is carried by a comment. The constructor should read as its fixed sequence of steps. Item registration should live in one place, with the card/list difference stated where each side asks for it. Behaviour and ordering must stay exactly as they are.

Today the constructor validates the code info, sets the owner data, form id and codeInfo, and then builds the layout inline. It creates group G1 and a CodeFormCardInfo, hands the card to super.setCardInfo, and loops over card.getItem().getItems(). For each item it sets the owner group and owner border, adds the item to the border's items, then the group's items, then the form's items. It then creates a CodeFormListInfo for M1 and loops over its items with the same owner setters and the same two collection adds, but without the form-level add. Finally it registers MODE1, makes G1 and MODE1 current, and sets the language.

The weakness is the duplicated registration sequence. The two loops differ in one line, and that difference is deliberate. The list loop's comment says so explicitly. Someone changing how items are registered, for example adding a new collection or changing the add order, has to remember to touch both loops consistently. Meanwhile the one intended asymmetry is easy to "fix" by accident, because it looks like an omission. The constructor is also long enough that the ordered steps described in the class header, card then list then mode then language, are buried under loop bodies.

I want the constructor to read as those steps, so card creation and list creation each move into their own private method, createCard and createList. G1 is still created in the constructor and passed to both, because both the card items and the list (and the list items) hang off that one group. The mode setup and setCurrentGroup stay inline. They are short, and setCurrentGroup needs g1, which the constructor still holds.

The shared part becomes registerItem(item, formLevel). It assumes the owner group and owner border are already set. It adds the item to item.getOwnerBorder().getItems() and item.getOwnerGroup().getItems(), and when formLevel is true also to getItems(). The card side calls it with true, the list side with false. The asymmetry that used to live only in a comment is now visible at both call sites and documented once on the helper.

I considered folding the two owner setters into the helper as well. That would remove two more duplicated lines per loop, but it needs a parameter for the border. The card and the list border are different classes (CodeFormCardInfo and CodeFormListInfo), and this file names no common type they share that setOwnerBorder accepts. Guessing that type risks code that does not compile. Setting the border first and passing only the group would work, but it would swap the order of setOwnerGroup and setOwnerBorder. I keep both setters in the loops, in their current order, so each item sees exactly the same sequence of calls as today.

The order of steps matters, and I check it carefully. codeInfo must still be assigned before the card is created, because CodeFormCardInfo initializes its items from the owner's code info. That assignment stays in the constructor above the createCard call. createCard runs before createList, so the group's item collection still receives all card items first and then the list items. setLanguage still comes last. Calling private methods from a constructor is safe here because they cannot be overridden. super.setCardInfo is called from createCard exactly as it was from the constructor body, so nothing new becomes overridable during construction.

Take a concrete case: card items A with order 1 and B with order 2, a card field C with order 0, and one list item X. Under the present lines, C is skipped by getItems. The card border holds A then B, the M1 border holds X, group G1 holds A, B, X in that order, and the form-level items hold A and B. Under the new lines, createCard iterates A and B, sets owner group G1 and owner border card, and registers each with formLevel true. The card border gets A, B, the group gets A, B, and the form gets A, B. createList then sets X's owner group to G1 and its owner border to m1 and registers it with false, so m1 holds X, G1 gains X after B, and the form items stay A, B. The results are identical, element for element and in the same order.

A second case is a list-only change: empty card items and list items X and Y. Before and after, the form-level collection stays empty. The M1 border and G1 both hold X then Y.

Nothing public changes. The constructor signature is the same. cardInfo() and M1() are untouched. M1() still finds the list border through getGroup(FormGroupType.G1).getListBorders(FormBorderType.M1), which depends on the list being created against g1, and createList still does that. A product code form builds this class with a card instance and a rows instance and passes info.M1() to its list data. It gets the same object as before. The comment on M1() about "the pair the constructor registers" remains accurate, since the constructor still drives that registration through createList. The class header comment gains a sentence about the split and the shared registration. The comment about items with order zero or less moves with the card loop into createCard.

A test should pin down the registration outcome rather than the structure. Build the extension with a card definition that has positive-order and zero-order fields, plus a list definition. Assert that the card border, the M1 border and group G1 hold exactly the expected items in the expected order. Assert that the form-level collection contains the card items and none of the list items. Also check that each item's owner group is G1 and its owner border is the card or M1 respectively, that the current mode is MODE1 and the current group is G1, and that M1() returns the same list border the group holds.

The result removes the duplicated add sequence and makes the form-level asymmetry explicit. The constructor becomes a short ordered list of steps that matches its header description, with no observable change for callers.

@@ -3,8 +3,10 @@
  * list border, each filled with the item infos from the given item-definition objects, plus a
  * single mode MODE1 that becomes current. The steps run in a fixed order. codeInfo is assigned
  * before the card is created because CodeFormCardInfo initializes its items from the owner's code
- * info, and setLanguage comes last because it needs the code id. cardInfo and M1 then return those
- * borders cast to their typed forms.
+ * info, and setLanguage comes last because it needs the code id. Card and list creation each run in
+ * their own step, and both register their items through one shared routine, which adds card items
+ * to the form-level collection as well and list items only to their border and group. cardInfo and
+ * M1 then return those borders cast to their typed forms.
  */
 package com.belnonex.intarfrm.helpers.commons.codes.data;
 
@@ -65,29 +67,10 @@
 
         // カードの生成
         FormGroupInfo g1 = new FormGroupInfo(FormGroupType.G1, this);
-        CodeFormCardInfo<TCardItems> card = new CodeFormCardInfo<TCardItems>(this, lang, cardItems);
-        super.setCardInfo(card);
-        // Each card item is linked to its group and border and added to the border's, the group's
-        // and the form's item collections. getItems yields only items with a positive order, so
-        // fields with order zero or less get no place in the layout.
-        for (CodeFormItemInfo item : card.getItem().getItems()) {
-            item.setOwnerGroup(g1);
-            item.setOwnerBorder(card);
-            item.getOwnerBorder().getItems().add(item);
-            item.getOwnerGroup().getItems().add(item);
-            getItems().add(item);
-        }
+        createCard(g1, lang, cardItems);
 
         // リストの生成
-        CodeFormListInfo<TListItems> m1 = new CodeFormListInfo<TListItems>(g1, info, listItems);
-        // List items are added to the border and group collections but, unlike card items, not to
-        // the form-level item collection.
-        for (CodeFormItemInfo item : m1.getItem().getItems()) {
-            item.setOwnerGroup(g1);
-            item.setOwnerBorder(m1);
-            item.getOwnerBorder().getItems().add(item);
-            item.getOwnerGroup().getItems().add(item);
-        }
+        createList(g1, info, listItems);
 
         // モードの生成
         getModes().add(FormModeType.MODE1);
@@ -100,4 +83,57 @@
         this.setLanguage(lang);
     }
 
+    /**
+     * カードを生成して、カードの項目をグループ、カード及び画面に登録します。
+     * 
+     * @param g1 カードの項目を所属させるグループ
+     * @param lang 言語情報
+     * @param cardItems カード項目
+     */
+    private void createCard(FormGroupInfo g1, LanguageInfo lang, TCardItems cardItems) {
+        CodeFormCardInfo<TCardItems> card = new CodeFormCardInfo<TCardItems>(this, lang, cardItems);
+        super.setCardInfo(card);
+        // Each card item is linked to its group and border and registered at form level too.
+        // getItems yields only items with a positive order, so fields with order zero or less get
+        // no place in the layout.
+        for (CodeFormItemInfo item : card.getItem().getItems()) {
+            item.setOwnerGroup(g1);
+            item.setOwnerBorder(card);
+            registerItem(item, true);
+        }
+    }
+
+    /**
+     * リストを生成して、リストの項目をグループ及びリストに登録します。
+     * 
+     * @param g1 リストを所属させるグループ
+     * @param info コード情報
+     * @param listItems リスト項目
+     */
+    private void createList(FormGroupInfo g1, CodeInfo info, TListItems listItems) {
+        CodeFormListInfo<TListItems> m1 = new CodeFormListInfo<TListItems>(g1, info, listItems);
+        // List items are registered with their border and group but, unlike card items, not at
+        // form level.
+        for (CodeFormItemInfo item : m1.getItem().getItems()) {
+            item.setOwnerGroup(g1);
+            item.setOwnerBorder(m1);
+            registerItem(item, false);
+        }
+    }
+
+    /**
+     * 所属グループと所属ボーダーが設定済みの項目を、ボーダー、グループの順に各項目の一覧へ追加します。
+     * formLevelがtrueの場合は、画面の項目の一覧にも追加します。
+     * 
+     * @param item 登録する項目
+     * @param formLevel 画面の項目の一覧にも追加するかどうか
+     */
+    private void registerItem(CodeFormItemInfo item, boolean formLevel) {
+        item.getOwnerBorder().getItems().add(item);
+        item.getOwnerGroup().getItems().add(item);
+        if (formLevel) {
+            getItems().add(item);
+        }
+    }
+
 }
